When a report request fails, its screen learns only that something failed. Every failure reaches the handler as the same bare failure message. That covers a page, the sort list, a detail, a refused submission, a malformed reply and a dropped connection alike. A screen that loads both the sort list and a page, or a detail screen that also runs comment requests, cannot tell which request to retry or what to show. Failure messages should keep the failure code but also say which request failed and why. For a refused submission they should carry the server's message too.

Every request this class makes answers through one handler. Successes are easy to tell apart because each is posted under its own code: MSG_LIST, MSG_SORTS, MSG_DETAIL or MSG_SENT. Failures are not. Four paths each call handler.sendEmptyMessage(AppConfig.requestFailedCode). These are the refused submission in onSuccess, the JSONException catch, and both branches of onError, the network error with its toast and any other transport error. An empty message carries what and nothing else, so arg1 and arg2 are 0 and obj is null. The file's own header admits that the handler cannot tell which request failed.

That is a real gap for the callers this class has. The list fragment calls requestSortList and requestList on one instance with one handler. If a failure arrives there, it could belong to either request, and the handler has nothing to decide between retrying the sorts and retrying the page. The class javadoc also says the detail screen's handler receives CommentRequest's codes. If both sides post the same failure code, a detail failure and a comment failure look the same. The send screen would also like to know whether the server refused the report, and what it said, or whether the network simply dropped.

I want the message to keep its what of requestFailedCode so that every existing check of msg.what goes on working. The extra facts go into the fields an android.os.Message already has. arg1 holds the request code that failed, which is exactly the requestCode handed to onSuccess and onError. arg2 holds a reason. obj holds the server's message when there is one. Handler.obtainMessage(what, arg1, arg2, obj) builds that in one call, and the class already uses obtainMessage for successes, so this is the same API.

I considered posting failures under new, per-request failure codes instead. That would break every handler that checks for requestFailedCode today, and it would mean more codes that have to stay clear of CommentRequest's. Bundling the failure into a Bundle set through setData is also possible, but it costs more for a few integers. arg1 and arg2 are the plain place for them.

The reasons need public names, since handlers compare against them. I plan four: FAIL_NET for the network error that already gets the bad_net toast, FAIL_TRANSPORT for any other error onError receives, FAIL_PARSE for a reply that is not the JSON the request expects, and FAIL_REFUSED for a submission the server answered without taking. They live only in arg2, never in what, so they cannot collide with the MSG_ codes or anyone else's. I start them at 1 so that 0 stays what an empty message carries. A handler that gets a failure from some other poster with arg2 of 0 will then not mistake it for one of these.

The four call sites should not each spell out the obtainMessage call. A private fail(requestCode, reason, message) keeps them uniform and is the one place that documents what each field holds. For FAIL_REFUSED, obj is the string json.optString("message") already produced. That is "" when the server sent no message, which matches the existing check that falls back to the generic toast. Every other reason passes null. I do not forward the raw KEY_RESULT string from onError, because I cannot rely on what it contains beyond the ERROR_NET comparison.

Handlers would otherwise each repeat msg.what == requestFailedCode && msg.arg1 == code. A small public static check on the class, given a Message and a request code, reads better at the call site and keeps the arg1 convention in one place. That needs android.os.Message imported. I add nothing beyond that check. arg2 and obj are public fields and need no accessors.

Since onSuccess is being reworked anyway, I also want its structure to show the failure paths clearly. Right now the list and sort loops sit inline and make the method long. I move them into private static parseList and parseSorts beside parseReport. Each keeps its existing comment, because the difference matters. Report rows go through optString and survive missing fields. Sort rows use getString and fail the whole list. With that, the if chain in onSuccess reads as one dispatch per code, followed by the refused branch and the catch, and both of those end in fail.

Behaviour that must not move: the toasts stay exactly where they are. The refused branch still shows the server message or "提交失败". onError still shows bad_net only when KEY_RESULT equals AppConstants.ERROR_NET. A malformed reply still fails silently. The refused branch is still reached only by codes other than MSG_LIST, MSG_SORTS and MSG_DETAIL, which in practice means MSG_SENT. Successes are still posted by the same obtainMessage(requestCode, result) line.

Here is one example. A detail request is answered with the body {}. Today json.getJSONObject("info") throws, and the handler receives what = requestFailedCode with arg1 0, arg2 0 and obj null. Afterwards the same reply gives what = requestFailedCode, arg1 = 789 (MSG_DETAIL), arg2 = FAIL_PARSE (3) and obj null, still with no toast. A comment failure on the same handler, if CommentRequest still posts an empty message as seems likely, keeps arg1 0 and so does not match the detail check.

Here is a second. A submission is answered with {"result":"false"}. Today the toast reads "提交失败" and the handler gets an empty failure message. Afterwards the toast is the same, and the message carries arg1 = 321 (MSG_SENT), arg2 = FAIL_REFUSED (4) and obj = "". Had the server sent a message, obj would hold that same text, which is also what was toasted.

For the network case, onError with KEY_RESULT equal to ERROR_NET toasts as before and then posts arg2 = FAIL_NET with arg1 set to the request code. Any other KEY_RESULT, including null, posts FAIL_TRANSPORT without a toast. The if/else in onError now decides the reason as well as the toast, so its comment has to change. The header comment describes failures as empty and the class javadoc names only the code, and both need correcting to describe the new fields.

Existing handlers keep compiling and keep working. ReportSendHandler checks MSG_SENT, the list handlers check MSG_LIST and MSG_SORTS, and the detail handler checks MSG_DETAIL. None of those change. Any branch on requestFailedCode still fires, now with more to read if it wants to. Nothing about the requests themselves changes: the URLs, the post parameters and the codes sent to HttpRequest stay as they are.

A test should drive onSuccess and onError directly with crafted Bundles and a handler that records messages. It should pin arg1 to the passed request code for each MSG_ value, and arg2 to FAIL_PARSE for {} under MSG_LIST, MSG_SORTS and MSG_DETAIL. It should pin FAIL_REFUSED with obj equal to the server message, and "" when the message is absent, for MSG_SENT. It should check FAIL_NET against FAIL_TRANSPORT in onError. It should also confirm that a sort row missing classid still yields FAIL_PARSE while a report row missing fields still parses.

@@ -1,14 +1,16 @@
 /*
  * One instance serves every kind of request. Each message code also serves as the HTTP request
  * code, so onSuccess picks the matching parse by it and posts the result to the handler under that
- * same code. Parse failures, refused submissions and transport errors all end as an empty
- * requestFailedCode message, so the handler cannot tell which request failed.
+ * same code. Parse failures, refused submissions and transport errors all end as a
+ * requestFailedCode message whose arg1 is the code of the request that failed and whose arg2 is
+ * the reason, so a handler serving several requests can tell which one failed and why.
  */
 package com.eldero.android.product.components.interaction.report.model;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.net.AppConstants;
@@ -29,8 +31,10 @@
 /**
  * Requests the citizens' reports (broke/*.do) and answers on the handler: MSG_LIST with a page of
  * ReportEntity, MSG_SORTS with the sorts (ReportSortEntity), MSG_DETAIL with one ReportEntity and MSG_SENT
- * when a sent report was taken. A failed or refused request answers AppConfig.requestFailedCode. The detail
- * screen's handler also gets CommentRequest's codes, so these differ from those.
+ * when a sent report was taken. A failed or refused request answers AppConfig.requestFailedCode with the
+ * failed request's MSG_ code in arg1, one of the FAIL_ reasons in arg2 and, for a refused submission, the
+ * server's message ("" if it sent none) in obj; obj is null for every other reason. The detail screen's
+ * handler also gets CommentRequest's codes, so these differ from those.
  */
 public class ReportDataManager implements ResponseCallback {
 
@@ -43,12 +47,30 @@
 	public static final int MSG_DETAIL = 789;
 	public static final int MSG_SENT = 321;
 
+	/*
+	 * Reasons carried in arg2 of a requestFailedCode message. They start at 1 so that an empty
+	 * failure message from another poster (arg2 0) matches none of them.
+	 */
+	/** The network could not be reached; the bad_net toast has been shown. */
+	public static final int FAIL_NET = 1;
+	/** The transport reported some other error; no toast is shown. */
+	public static final int FAIL_TRANSPORT = 2;
+	/** The reply was not the JSON this request expects; no toast is shown. */
+	public static final int FAIL_PARSE = 3;
+	/** The server answered a submission without taking it; its message has been toasted. */
+	public static final int FAIL_REFUSED = 4;
+
 	private Context context;
 	private Handler handler;
 
 	public ReportDataManager(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/** Whether msg reports the failure of the given request (one of the MSG_ codes). */
+	public static boolean isFailureOf(Message msg, int requestCode) {
+		return msg.what == AppConfig.requestFailedCode && msg.arg1 == requestCode;
 	}
 
 	/** A page of every user's reports: those below the page index (0: the newest) in the sort (""; all). */
@@ -91,26 +113,9 @@
 			// JSON object goes to the catch below.
 			JSONObject json = new JSONObject(bundle.getString(AppConstants.KEY_RESULT));
 			if (requestCode == MSG_LIST) {
-				ArrayList<ReportEntity> list = new ArrayList<ReportEntity>();
-				// Report rows with missing fields still parse, because parseReport uses optString;
-				// only a missing "list" array fails the page.
-				JSONArray rows = json.getJSONArray("list");
-				for (int i = 0; i < rows.length(); i++) {
-					list.add(parseReport(rows.getJSONObject(i)));
-				}
-				result = list;
+				result = parseList(json);
 			} else if (requestCode == MSG_SORTS) {
-				ArrayList<ReportSortEntity> sorts = new ArrayList<ReportSortEntity>();
-				JSONArray rows = json.getJSONArray("list");
-				for (int i = 0; i < rows.length(); i++) {
-					ReportSortEntity sort = new ReportSortEntity();
-					// Sorts are read with getString, so a row without classid or classname fails
-					// the whole sort list, unlike report rows.
-					sort.setId(rows.getJSONObject(i).getString("classid"));
-					sort.setName(rows.getJSONObject(i).getString("classname"));
-					sorts.add(sort);
-				}
-				result = sorts;
+				result = parseSorts(json);
 			} else if (requestCode == MSG_DETAIL) {
 				result = parseReport(json.getJSONObject("info"));
 			} else if ("true".equals(json.optString("result"))) {
@@ -120,12 +125,13 @@
 				String message = json.optString("message");
 				// An absent or empty message falls back to a generic failure toast.
 				ToastHelper.getInstance().show("".equals(message) ? "提交失败" : message, context);
-				handler.sendEmptyMessage(AppConfig.requestFailedCode);
+				fail(requestCode, FAIL_REFUSED, message);
 				return;
 			}
 		} catch (JSONException e) {
-			// Malformed replies fail without a toast; the handler just gets the failure code.
-			handler.sendEmptyMessage(AppConfig.requestFailedCode);
+			// Malformed replies fail without a toast; the handler gets the failure code with the
+			// request code and FAIL_PARSE.
+			fail(requestCode, FAIL_PARSE, null);
 			return;
 		}
 		handler.obtainMessage(requestCode, result).sendToTarget();
@@ -133,12 +139,47 @@
 
 	@Override
 	public void onError(Bundle bundle, int requestCode) {
-		// Only a network error is toasted; any other error reaches the handler as the bare failure
-		// code.
+		// Only a network error is toasted and reported as FAIL_NET; any other error reaches the
+		// handler as FAIL_TRANSPORT without a toast.
 		if (AppConstants.ERROR_NET.equals(bundle.getString(AppConstants.KEY_RESULT))) {
 			ToastHelper.getInstance().show(context.getString(R.string.bad_net), context);
-		}
-		handler.sendEmptyMessage(AppConfig.requestFailedCode);
+			fail(requestCode, FAIL_NET, null);
+		} else {
+			fail(requestCode, FAIL_TRANSPORT, null);
+		}
+	}
+
+	/**
+	 * Posts requestFailedCode with the failed request's code in arg1, the reason in arg2 and the
+	 * server's message (null unless the reason is FAIL_REFUSED) in obj.
+	 */
+	private void fail(int requestCode, int reason, String message) {
+		handler.obtainMessage(AppConfig.requestFailedCode, requestCode, reason, message).sendToTarget();
+	}
+
+	private static ArrayList<ReportEntity> parseList(JSONObject json) throws JSONException {
+		ArrayList<ReportEntity> list = new ArrayList<ReportEntity>();
+		// Report rows with missing fields still parse, because parseReport uses optString;
+		// only a missing "list" array fails the page.
+		JSONArray rows = json.getJSONArray("list");
+		for (int i = 0; i < rows.length(); i++) {
+			list.add(parseReport(rows.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static ArrayList<ReportSortEntity> parseSorts(JSONObject json) throws JSONException {
+		ArrayList<ReportSortEntity> sorts = new ArrayList<ReportSortEntity>();
+		JSONArray rows = json.getJSONArray("list");
+		for (int i = 0; i < rows.length(); i++) {
+			ReportSortEntity sort = new ReportSortEntity();
+			// Sorts are read with getString, so a row without classid or classname fails
+			// the whole sort list, unlike report rows.
+			sort.setId(rows.getJSONObject(i).getString("classid"));
+			sort.setName(rows.getJSONObject(i).getString("classname"));
+			sorts.add(sort);
+		}
+		return sorts;
 	}
 
 	/**
